Several failures in ResetPasswordCallbacks are hard or impossible to trace. Callbacks 6, 7 and 14 only print the stack trace of the error they receive, callback 19 discards the exception when its dialog is rejected, and callback 0 silently skips restoring flow state when the fragment has no activity. A callback that throws gives no hint of its id. Each of these cases should leave a log line naming the callback id, and the errors in 6, 7, 14 and 19 should also reach ErrorLogger. Results and thrown exceptions must stay as they are, and argument values must not be logged.

One class serves many unrelated callbacks, and only the constructor id tells them apart. That makes diagnostics weak in a particular way: a stack trace through invoke shows the class, but not which id was running. The id is the one fact someone reading the log needs first, and at present no message contains it.

There are three kinds of lost information. Ids 6, 7 and 14 call printStackTrace on the Throwable, so the error never reaches ErrorLogger, although id 9 already sends its error there with a null second argument. Id 19 catches IllegalStateException around dialog.show and does nothing but explain itself in a comment, so a missing error dialog leaves no trace. Id 0 restores the flow controller only when activity is non-null and otherwise does nothing, which looks the same as a successful run from outside.

For the error cases I want one private helper that writes a warning with the id and then hands the same Throwable to ErrorLogger. Wrapping the error in a new exception whose message holds the id would also work, but it would change the type ErrorLogger receives, and ErrorLogger probably groups or filters by type. Passing the original object avoids that risk. I keep null as the second argument because that is how id 9 calls it.

Take id 6 with IOException("timeout"). Now it prints a bare stack trace and returns Unit. Afterwards the log has "Callback 6: received an error: java.io.IOException: timeout" followed by the trace, ErrorLogger gets the same IOException, and the result is still Unit. The error goes into the text as well as into the throwable parameter because Android's Log omits the trace when the cause chain contains an UnknownHostException. Without that, an offline failure would say less than printStackTrace does today.

For callbacks that throw, I move the existing when into a private function and let invoke wrap it. Catching RuntimeException rather than only ClassCastException matters because a null argument cast to a non-null type gives a NullPointerException in current Kotlin, and that is just as confusing without the id. If id 7 is given a String, the caller gets a ClassCastException today and will get the very same exception object afterwards, preceded by "Callback 7 failed for an argument of type java.lang.String: java.lang.ClassCastException". With null the type reads as null.

That wrapper deliberately does not call ErrorLogger. The exception continues to the caller, which may well report it, and a second report from here would count one failure twice. It also logs only class names, because arguments and exception messages in sign-up and password screens can hold user data. The helper for ids 6, 7 and 14 does include the error's own message, but printStackTrace already writes that today.

Id 0 gets a plain warning and no ErrorLogger call: there is no exception to report, and a fragment that is detached when a result arrives is a lifecycle situation rather than a fault. The comment claiming that nothing happens without an activity becomes false, so it has to change too. In id 19 the IllegalStateException is still swallowed, so the screen behaves as before, but the rejected dialog is now recorded. The public constructor and the signature of invoke do not move, so callers such as PreorderDelegate, which casts to this class and calls invoke, are unaffected.

Tests should pin that ids 6, 7 and 14 pass the identical Throwable to ErrorLogger once and return Unit, that id 19 does the same when show throws IllegalStateException, and that a wrong argument type still surfaces the original exception without an ErrorLogger call. Local JVM tests need android.util.Log mocked or default return values enabled, since the stub otherwise throws. What remains to be checked is how much extra volume ErrorLogger receives from ids 6, 7 and 14, because ordinary network failures probably pass through them.

@@ -10,6 +10,7 @@
 package app.resetpassword
 
 import activation.ActivationFragment
+import android.util.Log
 import app.analytics.AnalyticsTracker
 import app.dialog3.DialogType
 import app.logging.ErrorLogger
@@ -31,16 +32,43 @@
  */
 class ResetPasswordCallbacks(private val id: Int) : (Any?) -> Any? {
 
+    private companion object {
+        const val TAG = "ResetPasswordCallbacks"
+    }
+
+    override fun invoke(obj: Any?): Any? {
+        try {
+            return runCallback(obj)
+        } catch (e: RuntimeException) {
+            // Only type names are logged, since the argument may hold user data. The exception goes
+            // on to the caller unchanged, so it is not sent to ErrorLogger from here.
+            Log.w(TAG, "Callback $id failed for an argument of type ${obj?.javaClass?.name}: ${e.javaClass.name}")
+            throw e
+        }
+    }
+
+    /**
+     * Logs [error] together with the callback id, then passes it to [ErrorLogger].
+     */
+    private fun reportError(error: Throwable, message: String) {
+        // The error is part of the text too, because Log omits the stack trace when the cause is
+        // an UnknownHostException.
+        Log.w(TAG, "Callback $id: $message: $error", error)
+        ErrorLogger.log(error, null)
+    }
+
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(obj: Any?): Any? {
+    private fun runCallback(obj: Any?): Any? {
         when (id) {
             0 -> {
                 val resetPasswordFragment = obj as ResetPasswordFragment
                 val activity = resetPasswordFragment.activity
                 if (activity != null) {
                     // The flow controller is restored from the hosting activity's intent extras;
-                    // if the fragment has no activity, nothing happens.
+                    // if the fragment has no activity, the skipped restore is only logged.
                     resetPasswordFragment.flowController.onRestoreState(activity.intent.extras)
+                } else {
+                    Log.w(TAG, "Callback $id: fragment has no activity, flow state not restored")
                 }
             }
             // Shows the incomplete-form dialog with the password message through
@@ -52,8 +80,8 @@
             3 -> return !(obj as List<*>).isEmpty()
             4 -> return !(obj as List<*>).isEmpty()
             5 -> return (obj as List<*>).size
-            6 -> (obj as Throwable).printStackTrace()
-            7 -> (obj as Throwable).printStackTrace()
+            6 -> reportError(obj as Throwable, "received an error")
+            7 -> reportError(obj as Throwable, "received an error")
             8 -> return (obj as PreorderSection) == PreorderSection.CATEGORIES
             9 -> ErrorLogger.log(obj as Throwable, null)
             10 -> return (obj as List<*>).size > 1
@@ -61,7 +89,7 @@
             12 -> return !(obj as List<*>).isEmpty()
             // True only when the optional holds a non-null value.
             13 -> return (obj as Optional2<*>).value != null
-            14 -> (obj as Throwable).printStackTrace()
+            14 -> reportError(obj as Throwable, "received an error")
             15 -> {
                 // The element type is not checked by this cast, only when each group is read in
                 // the loop; the menuParts of every group are concatenated in list order, and an
@@ -90,7 +118,9 @@
                 try {
                     dialog.show(fragmentManager, "dialog")
                 } catch (e: IllegalStateException) {
-                    // The dialog is not shown when the fragment manager rejects it
+                    // The dialog is not shown when the fragment manager rejects it, so the user
+                    // sees no error message; the report is the only trace of that.
+                    reportError(e, "REST error dialog was not shown")
                 }
             }
             20 -> return (obj as TagCategory).tags
